A screen built on this base can only choose to keep the display awake once and for good. Screens that need it for just part of their life, such as during a recording, should be able to turn it on and off while open, so the battery isn't drained needlessly.

Today the only say a screen has over the display staying awake is `isScreenKeepOn()`, which returns false unless overridden. Its comment states the limit outright: true holds for as long as the window is visible, and the flag is never cleared here. The live room screen overrides this hook, and for a room that is probably right from start to end. A screen that records voice probably needs the display awake only while the recording runs, and the hook cannot express that.

I want a protected `setScreenKeepOn(boolean keepOn)` next to the hook, which adds or clears `FLAG_KEEP_SCREEN_ON` on the activity's own window. Having the hook read again at some later moment, such as each resume, would not do: a recording starts and stops without the screen leaving the front, so nothing would trigger the read. The hook therefore keeps its signature and its false default, and screens that override it go on working as they do. Its comment has to change, because "never cleared here" stops being true; it now describes the starting state and points to the new method.

Take a screen that leaves the hook at false. Under the present lines the display may time out halfway through a long recording. With the new method, `setScreenKeepOn(true)` at the start sets the flag and `setScreenKeepOn(false)` at the end clears it, after which the normal timeout applies again. If the hook returns true instead, the display stays awake for the whole visit at present, whereas a later `setScreenKeepOn(false)` now lets it sleep. Repeating a call with the same value is harmless, since the window flag is either set or not.

Two limits belong in the comments. The hook does not follow later switches, so it should not be read as the current state. A switch made before the layout is set can be overruled by the hook, so `initData` is the earliest sensible place. I still have to check that the window setup uses this same window flag for the hook, otherwise clearing it would not undo a true start. A test should pin down the flag in the window attributes after true, after false, and after false on a screen whose hook returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.view.WindowManager;
 
 import com.yx.framework.main.base.component.BaseMvvmActivity;
 import com.yx.framework.main.mvvm.model.IViewModel;
@@ -97,10 +98,24 @@
     }
 
     /**
-     * True keeps the display awake while this window is visible; the flag is never cleared here.
+     * Whether the window starts out keeping the display awake while it is visible. Read only once,
+     * during onContentViewSet; setScreenKeepOn switches it later and is not reflected here.
      */
     protected boolean isScreenKeepOn() {
         return false;
+    }
+
+    /**
+     * Switches keeping the display awake on or off while the screen is open, for example around a
+     * recording. Call it on the main thread from initData on; an earlier call can be overruled by
+     * isScreenKeepOn.
+     */
+    protected void setScreenKeepOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
